The game-record cache helper repeats the same copy, log, edit and save sequence in seven places, and the "find the first record for a package" search twice. Each copy has its own null handling and hand-built log lines. A change to how records are copied or saved has to be made in every copy, and it is easy to miss one. The helper should have a single path that every insert, update and delete goes through. Nothing callers or the cache see should change: the same records, the same saves and clears, the same log texts.

Today every mutating method in the helper follows the same recipe. It reads getCurrentList, turns a null list into a fresh ArrayList and otherwise takes a mutable copy through CollectionsKt.toMutableList. It logs the size and JSON of that copy with a "之前：" label, changes the copy, hands it to setCurrentList, and logs the result again with a "之后：" label. insertStartCount, insertStatus, insertTime, updateStartCount, updateStatus, updateTime and deleteGame each spell this out in full. In each one, only the single line that actually changes the list really differs.

The search for the first record with a given package name is also written out twice. query and deleteGame each walk an Iterator with a counter, set the counter to -1 when the loop runs out, box it into a nullable Integer and unbox it again. The three update methods go one step further. They filter the matching records into a raw ArrayList and then iterate that list with a raw Iterator and casts, just to call one setter per record.

None of this is wrong today, but it is fragile. If the copy step or the save step ever needs to change, for example to handle a different empty-list case, seven bodies have to change in lockstep. A missed one would silently behave differently from the rest. The raw types and casts in the update methods also hide what the list holds.

I want one private routine, editCurrentList, that takes a label and a callback. It builds the mutable copy, logs it as label plus " 之前：", lets the callback change it, calls setCurrentList, and logs label plus " 之后：" with the same size and JSON expressions the methods use now. With the label "LDGrowingCacheHelper -> insertStartCount" the first message reads exactly "LDGrowingCacheHelper -> insertStartCount 之前：" followed by the size, as it does today. For deleteGame the label is just "deleteGame", which keeps its shorter "deleteGame 之前：" text. The log output therefore stays character for character what it is.

On top of that I want three small helpers. copyCurrentList holds the null-to-ArrayList fallback in one place, and the comment that used to sit in insertStartCount about always having a mutable list moves there. indexOfPackage returns the first matching position or -1, and it carries the comment about -1 meaning no match. updateMatching runs editCurrentList and applies a change to every record whose package name matches. The three update methods then become one call each, with lambdas that set the start count, the status or the click time.

I considered passing Kotlin's Function1 as the callback type, since the class already takes Function0 in checkGameClickTime. But a Function1 callback would have to return Unit.INSTANCE from every lambda. Two tiny private nested interfaces, one taking the list and one taking a single GameBean, read better in Java and stay private, so nothing outside the class sees them. The lambdas capture only method parameters, and those are effectively final.

I also considered folding query into editCurrentList. But query must not save or log the before and after lines; it only logs "LDGrowingCacheHelper -> query：" with the package name. So query uses copyCurrentList and indexOfPackage directly. It still returns null for a missing or empty list, because indexOfPackage returns -1 for an empty list, and it still returns the first match otherwise. The log line still comes before the list is read.

deleteGame needs care because of its early return. Today, an empty copy returns before any logging or setCurrentList, so the cache is untouched. The copy is empty exactly when getCurrentList is null or empty, since toMutableList never yields null. So I check that directly before calling editCurrentList, and the comment saying the cache is not touched stays true. Inside the callback it removes at most the element at indexOfPackage. Since the index is a plain int, games.remove(index) picks the positional overload, as the unboxed foundIndex.intValue() does now.

Take a list holding two records for package A and call deleteGame("A"). Today the first A is found at index 0 and removed. One A remains, and the list is saved and logged as size 2 before and 1 after. With the new routine indexOfPackage returns 0, the same element goes, and the same two log lines and save happen. If the list held only one A, the removal leaves it empty, and setCurrentList clears KEY_GAME_LIST in both versions. The comment about clearing the key stays next to the removal.

Now take a list with one record for A and call getOrUpdateStartCount for package B. query logs the lookup and finds nothing. insertStartCount then logs "LDGrowingCacheHelper -> insertStartCount 之前：1 - …", appends GameBean(B, status, 0L, 1), saves, and logs "之后：2 - …". The new insertStartCount passes the same label and the same add to editCurrentList, so the output is identical. For updateTime on a list with two A records, each matching record still reads System.currentTimeMillis separately inside the lambda. The comment about slightly different values stays accurate.

The update methods filtered first and then applied the setter. Applying it in a single pass gives the same result, because none of the setters changes the package name that the filter compares. The list is also still saved when nothing matches, so the comment in updateStartCount about rewriting the cache on every call still holds, and I keep it there.

Once the search is centralised, the Iterator import is no longer used anywhere, so it goes. ArrayList is still needed for the fallback in copyCurrentList, and CollectionsKt and Intrinsics stay in use. The public API does not move at all: checkGameClickTime, deleteGame, getCurrentList, getOrUpdateStartCount, loadCurrentList, both setCurrentList forms, updateGameStatus and getInstance keep their signatures and behaviour. The calls from the game helper and the repository compile and behave as before.

A test should pin down the behaviour the refactor promises to keep. Inserting into an empty helper stores one record with the expected fourth argument, 1 for start counts and status-dependent for insertStatus. Updates touch every duplicate. deleteGame removes only the first duplicate and does nothing on an empty helper. query returns the first match. Deleting the last record clears the cache key instead of saving an empty list. Capturing the LDLog messages for one insert and one delete would also confirm that the labels came out unchanged.

@@ -19,7 +19,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -80,159 +79,46 @@
     // fourth constructor argument is 1, the same count that getOrUpdateStartCount returns for a
     // new package.
     private final void insertStartCount(String packageName, int status) {
-        List<GameBean> list;
-        List<GameBean> currentList = getCurrentList();
-        // A missing list becomes an empty ArrayList, so the add below always has a mutable list to
-        // work on.
-        if (currentList == null || (list = CollectionsKt.toMutableList(currentList)) == null) {
-            list = new ArrayList<>();
-        }
-        List<GameBean> games = list;
-        LDLog.e("LDGrowingCacheHelper -> insertStartCount 之前：" + games.size() + " - " + LDUtil.toJson(games));
-        games.add(new GameBean(packageName, status, 0L, 1));
-        setCurrentList(games);
-        List<GameBean> after = getCurrentList();
-        LDLog.e("LDGrowingCacheHelper -> insertStartCount 之后：" + (after != null ? Integer.valueOf(after.size()) : null) + " - " + LDUtil.toJson(getCurrentList()));
+        editCurrentList("LDGrowingCacheHelper -> insertStartCount", games -> games.add(new GameBean(packageName, status, 0L, 1)));
     }
 
     // The fourth constructor argument comes from the status: a status of 2 or more gives 1, so
     // status 3 stores 1 and status 1 stores 0.
     private final void insertStatus(String packageName, int status) {
-        List<GameBean> list;
-        List<GameBean> currentList = getCurrentList();
-        if (currentList == null || (list = CollectionsKt.toMutableList(currentList)) == null) {
-            list = new ArrayList<>();
-        }
-        List<GameBean> games = list;
-        LDLog.e("LDGrowingCacheHelper -> insertStatus 之前：" + games.size() + " - " + LDUtil.toJson(games));
-        games.add(new GameBean(packageName, status, 0L, status >= 2 ? 1 : 0));
-        setCurrentList(games);
-        List<GameBean> after = getCurrentList();
-        LDLog.e("LDGrowingCacheHelper -> insertStatus 之后：" + (after != null ? Integer.valueOf(after.size()) : null) + " - " + LDUtil.toJson(getCurrentList()));
+        editCurrentList("LDGrowingCacheHelper -> insertStatus", games -> games.add(new GameBean(packageName, status, 0L, status >= 2 ? 1 : 0)));
     }
 
     // Stores the current time in milliseconds as the third constructor argument, the value that
     // checkGameClickTime later reads back as the click time.
     private final void insertTime(String packageName, int status) {
-        List<GameBean> list;
-        List<GameBean> currentList = getCurrentList();
-        if (currentList == null || (list = CollectionsKt.toMutableList(currentList)) == null) {
-            list = new ArrayList<>();
-        }
-        List<GameBean> games = list;
-        LDLog.e("LDGrowingCacheHelper -> insertTime 之前：" + games.size() + " - " + LDUtil.toJson(games));
-        games.add(new GameBean(packageName, status, System.currentTimeMillis(), 0));
-        setCurrentList(games);
-        List<GameBean> after = getCurrentList();
-        LDLog.e("LDGrowingCacheHelper -> insertTime 之后：" + (after != null ? Integer.valueOf(after.size()) : null) + " - " + LDUtil.toJson(getCurrentList()));
+        editCurrentList("LDGrowingCacheHelper -> insertTime", games -> games.add(new GameBean(packageName, status, System.currentTimeMillis(), 0)));
     }
 
     // Finds the first record whose package name equals the argument and returns it, or null when
     // the list is missing, empty or has no match.
     private final GameBean query(String packageName) {
-        List<GameBean> list;
         LDLog.e("LDGrowingCacheHelper -> query：" + packageName);
-        List<GameBean> currentList = getCurrentList();
-        if (currentList == null || (list = CollectionsKt.toMutableList(currentList)) == null) {
-            list = new ArrayList<>();
-        }
-        if (list.isEmpty()) {
-            return null;
-        }
-        Iterator<GameBean> it = list.iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                // -1 marks that the loop ran out without a match; it is then turned into a null
-                // foundIndex rather than used as a list index.
-                index = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(it.next().getPackageName(), packageName)) {
-                break;
-            }
-            index++;
-        }
-        Integer foundIndex = index != -1 ? Integer.valueOf(index) : null;
-        if (foundIndex != null) {
-            return list.get(foundIndex.intValue());
-        }
-        return null;
+        List<GameBean> list = copyCurrentList();
+        int index = indexOfPackage(list, packageName);
+        return index != -1 ? list.get(index) : null;
     }
 
     // Sets the start count on every record with this package name, not only the first, then saves
     // the whole list.
     private final void updateStartCount(String packageName, int startCount) {
-        List<GameBean> list;
-        List<GameBean> currentList = getCurrentList();
-        if (currentList == null || (list = CollectionsKt.toMutableList(currentList)) == null) {
-            list = new ArrayList<>();
-        }
-        List<GameBean> games = list;
-        LDLog.e("LDGrowingCacheHelper -> updateStartCount 之前：" + games.size() + " - " + LDUtil.toJson(games));
-        ArrayList matches = new ArrayList();
-        for (Object obj : games) {
-            if (Intrinsics.areEqual(((GameBean) obj).getPackageName(), packageName)) {
-                matches.add(obj);
-            }
-        }
-        Iterator it = matches.iterator();
-        while (it.hasNext()) {
-            ((GameBean) it.next()).setStartCount(startCount);
-        }
         // The list is saved even when no record matched, so the cache is rewritten on every call.
-        setCurrentList(games);
-        List<GameBean> after = getCurrentList();
-        LDLog.e("LDGrowingCacheHelper -> updateStartCount 之后：" + (after != null ? Integer.valueOf(after.size()) : null) + " - " + LDUtil.toJson(getCurrentList()));
+        updateMatching("LDGrowingCacheHelper -> updateStartCount", packageName, game -> game.setStartCount(startCount));
     }
 
     // Same pattern as updateStartCount, but every matching record gets the new status.
     private final void updateStatus(String packageName, int status) {
-        List<GameBean> list;
-        List<GameBean> currentList = getCurrentList();
-        if (currentList == null || (list = CollectionsKt.toMutableList(currentList)) == null) {
-            list = new ArrayList<>();
-        }
-        List<GameBean> games = list;
-        LDLog.e("LDGrowingCacheHelper -> updateStatus 之前：" + games.size() + " - " + LDUtil.toJson(games));
-        ArrayList matches = new ArrayList();
-        for (Object obj : games) {
-            if (Intrinsics.areEqual(((GameBean) obj).getPackageName(), packageName)) {
-                matches.add(obj);
-            }
-        }
-        Iterator it = matches.iterator();
-        while (it.hasNext()) {
-            ((GameBean) it.next()).setStatus(status);
-        }
-        setCurrentList(games);
-        List<GameBean> after = getCurrentList();
-        LDLog.e("LDGrowingCacheHelper -> updateStatus 之后：" + (after != null ? Integer.valueOf(after.size()) : null) + " - " + LDUtil.toJson(getCurrentList()));
+        updateMatching("LDGrowingCacheHelper -> updateStatus", packageName, game -> game.setStatus(status));
     }
 
     // Stamps every matching record with the current time; the time is read again for each record,
     // so two matches can get slightly different values.
     private final void updateTime(String packageName) {
-        List<GameBean> list;
-        List<GameBean> currentList = getCurrentList();
-        if (currentList == null || (list = CollectionsKt.toMutableList(currentList)) == null) {
-            list = new ArrayList<>();
-        }
-        List<GameBean> games = list;
-        LDLog.e("LDGrowingCacheHelper -> updateTime 之前：" + games.size() + " - " + LDUtil.toJson(games));
-        ArrayList matches = new ArrayList();
-        for (Object obj : games) {
-            if (Intrinsics.areEqual(((GameBean) obj).getPackageName(), packageName)) {
-                matches.add(obj);
-            }
-        }
-        Iterator it = matches.iterator();
-        while (it.hasNext()) {
-            ((GameBean) it.next()).setClickTime(System.currentTimeMillis());
-        }
-        setCurrentList(games);
-        List<GameBean> after = getCurrentList();
-        LDLog.e("LDGrowingCacheHelper -> updateTime 之后：" + (after != null ? Integer.valueOf(after.size()) : null) + " - " + LDUtil.toJson(getCurrentList()));
+        updateMatching("LDGrowingCacheHelper -> updateTime", packageName, game -> game.setClickTime(System.currentTimeMillis()));
     }
 
     // Runs the callback and records a new click time only when the game was never clicked or the
@@ -257,38 +143,19 @@
     // Removes at most one record, the first with this package name; any later duplicates stay in
     // the list.
     public final void deleteGame(@NotNull String packageName) {
-        List<GameBean> list;
         List<GameBean> currentList = getCurrentList();
-        if (currentList == null || (list = CollectionsKt.toMutableList(currentList)) == null) {
-            list = new ArrayList<>();
-        }
-        List<GameBean> games = list;
         // An empty list returns here before setCurrentList, so the cache is not touched.
-        if (games.isEmpty()) {
+        if (currentList == null || currentList.isEmpty()) {
             return;
-        }
-        LDLog.e("deleteGame 之前：" + games.size() + " - " + LDUtil.toJson(games));
-        Iterator<GameBean> it = games.iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            } else if (Intrinsics.areEqual(it.next().getPackageName(), packageName)) {
-                break;
-            } else {
-                index++;
-            }
-        }
-        Integer foundIndex = index != -1 ? Integer.valueOf(index) : null;
-        if (foundIndex != null) {
-            games.remove(foundIndex.intValue());
         }
         // If the removal left the list empty, setCurrentList clears the cache key instead of
         // saving an empty list.
-        setCurrentList(games);
-        List<GameBean> after = getCurrentList();
-        LDLog.e("deleteGame 之后：" + (after != null ? Integer.valueOf(after.size()) : null) + " - " + LDUtil.toJson(getCurrentList()));
+        editCurrentList("deleteGame", games -> {
+            int index = indexOfPackage(games, packageName);
+            if (index != -1) {
+                games.remove(index);
+            }
+        });
     }
 
     @Nullable
@@ -368,6 +235,63 @@
         }
     }
 
+    // Receives the fresh mutable copy that editCurrentList is about to save.
+    private interface GameListEdit {
+        void apply(List<GameBean> games);
+    }
+
+    // Receives each record that updateMatching found for the package name.
+    private interface GameBeanChange {
+        void apply(GameBean game);
+    }
+
+    // A missing list becomes an empty ArrayList, so every caller always has a mutable list to
+    // work on.
+    private final List<GameBean> copyCurrentList() {
+        List<GameBean> list;
+        List<GameBean> currentList = getCurrentList();
+        if (currentList == null || (list = CollectionsKt.toMutableList(currentList)) == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    // Returns the position of the first record with this package name; -1 marks that no record
+    // matched and is never used as a list index.
+    private final int indexOfPackage(List<GameBean> games, String packageName) {
+        int index = 0;
+        for (GameBean game : games) {
+            if (Intrinsics.areEqual(game.getPackageName(), packageName)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // The one path every change takes: copy the current list, log it under the label, let the
+    // edit change the copy, save it through setCurrentList and log the result.
+    private final void editCurrentList(String label, GameListEdit edit) {
+        List<GameBean> games = copyCurrentList();
+        LDLog.e(label + " 之前：" + games.size() + " - " + LDUtil.toJson(games));
+        edit.apply(games);
+        setCurrentList(games);
+        List<GameBean> after = getCurrentList();
+        LDLog.e(label + " 之后：" + (after != null ? Integer.valueOf(after.size()) : null) + " - " + LDUtil.toJson(getCurrentList()));
+    }
+
+    // Applies the change to every record with this package name, not only the first, then saves
+    // the whole list even when nothing matched.
+    private final void updateMatching(String label, String packageName, GameBeanChange change) {
+        editCurrentList(label, games -> {
+            for (GameBean game : games) {
+                if (Intrinsics.areEqual(game.getPackageName(), packageName)) {
+                    change.apply(game);
+                }
+            }
+        });
+    }
+
     // Static access for Java callers; it hands off to Companion.getInstance, which does the lazy
     // creation.
     @JvmStatic
